When tablet detection has to measure the screen, it calls the result a physical diagonal, but the measurement is not reliable. The size it reads leaves out system bars such as the navigation bar, and the dpi the device reports is trusted even when it is zero or far from the screen density. A device near the six inch limit, or a real tablet with a bad dpi value, can land on the wrong side. The measured size should cover the whole panel and survive implausible dpi values. The six inch limit and the large layout requirement stay as they are.

The fallback in isTabletByScreenSize fills a DisplayMetrics through display.getMetrics, divides widthPixels by xdpi and heightPixels by ydpi, takes the square root of the summed squares, and requires at least 6.0 together with isLargeScreenLayout. Its own comment speaks of a physical screen diagonal. Two of its inputs do not deserve that description, and I want to correct both, because an error in either one moves the result directly.

The first input is the pixel size. On Android, Display.getMetrics reports the area available to the application, which normally excludes decorations such as a navigation bar and can shrink to the window in split screen. That is the right answer for laying out views and the wrong one for asking how large the hardware is. Two devices with the same panel can therefore measure differently only because one has on-screen buttons.

The second input is the dpi. xdpi and ydpi come from the device's own configuration, and nothing here checks them. A value of zero is not caught by any exception: dividing by a float zero gives infinity, the diagonal becomes infinity, and the six inch test passes. A value that is too high does the opposite and makes a real tablet look like a phone. The platform also supplies densityDpi, which the interface depends on and which is therefore far less likely to be absurd, though it is coarser.

For the size, a concrete case is a panel of 1080 by 2160 at 400 dpi on both axes, with density 420 and a navigation bar of 126 pixels. Today the height read is 2034, so the sides are 2.7 and 5.085 inches and the diagonal is about 5.76, which fails. With the full panel the sides are 2.7 and 5.4, the diagonal is about 6.04, and the size test passes. The reported 400 lies between 280 and 630, so it is still the value in use. Whether such a device is then a tablet depends on the layout test, as it does now.

For the dpi, take a 1280 by 800 tablet with density 160 that wrongly reports 320 on both axes. Today that gives 4.0 by 2.5 inches, a diagonal of about 4.72, and the answer is false. Under the new rule anything above 240 is rejected at that density, so 160 is used instead, the sides become 8 and 5 inches, and the diagonal is about 9.43. With a large layout the answer becomes true.

I read the panel with getRealMetrics, which includes the system decorations. It exists only from API 17, so readPanelMetrics checks SDK_INT and keeps getMetrics below that. I don't know the minimum version this app supports; the guard costs little and avoids a missing method on an old device. On those old versions the size still leaves out the bars, which is no worse than today, and the dpi check applies there too.

The simpler option for the dpi is to drop xdpi and ydpi and always divide by densityDpi. I decide against it because density is a bucket, and on newer versions the user can scale it through the display size setting. The same panel would then measure differently after a settings change. A sane reported value is the better measurement, so pickDpi keeps it and falls back to density only when the two disagree strongly. Each axis is judged alone, so one bad value does not discard a good one.

The factor of 1.5 is a judgement. A tighter one would reject honest values on devices whose density is rounded or scaled, and a looser one such as 2 would still accept the 320 against 160 in my example. When an honest value is rejected, the result is an approximation from density rather than nonsense. Both bounds are inclusive. Zero falls below the lower bound, infinity lies above the upper one, and NaN fails both comparisons, so none of them needs a branch of its own.

I separate the decision from the measurement. isTabletByScreenSize keeps its name, signature and visibility and becomes the two conditions, while measureDiagonalInches works out the length. The limit of 6.0 moves into a named constant with the same value, and the comparison stays greater than or equal. The new helpers are private, because nothing suggests that other code needs the raw length. No new import is required, since Build, Display and DisplayMetrics are already in use here.

I leave isLargeScreenLayout alone. The class joining screen passes its result on, so changing its meaning would reach beyond tablet detection. This does leave one limit: the configuration's layout can follow the window, so a tablet in split screen may now measure its full diagonal and still fail the layout test. That is the existing two-condition rule, and I do not want to weaken it as a side effect.

Callers of isTablet see a difference only when the boolean lookup throws, because the measurement runs only then. The login code turns that answer into "Apad" or "Android", so in that rare path a misjudged device can start to send the other value. Both values already exist, and the corrected one is the one intended. A direct caller of isTabletByScreenSize would see the corrected answer every time. The comments on the class and on isTablet should say that the panel is what counts, and the worked example of 1080 by 2340 at 400 dpi still holds at about 6.44.

Tests should fix the two examples above with a large layout, and repeat one with a normal layout to show that size alone is not enough. For the dpi choice I would pin zero, NaN, a value exactly at each bound and one just outside. A case with one good and one bad axis shows that they are independent. Swapping width and height together with their dpi values should leave the diagonal unchanged, which covers rotation.

@@ -2,8 +2,9 @@
  * Reads device facts from the platform build constants, the default locale, screen metrics and
  * resources, and combines some of them into a user agent string and a device identifier. Tablet
  * detection first asks a boolean resource. Only if that lookup throws does it fall back to
- * measuring the physical screen, and that path also needs the configuration's screen layout to be
- * large or bigger.
+ * measuring the whole panel, system bars included, with a dpi per axis that is first checked
+ * against the screen density. That path also needs the configuration's screen layout to be large
+ * or bigger.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -23,9 +24,18 @@
 
 public class DeviceUtils {
 
+    // Smallest physical diagonal that can count as a tablet when the screen has to be measured
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.0;
+
+    // A reported dpi may differ from the screen density by this factor, either way, before it is
+    // treated as wrong. Density is a rounded value that users can also scale, so the two seldom
+    // match exactly.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
     /**
      * Resource qualifiers decide the answer here. The screen-size path runs only when reading the
-     * boolean throws, for example when the resource is not found.
+     * boolean throws, for example when the resource is not found. That path judges the size of the
+     * whole panel, not the area that the system bars leave to the app.
      */
     public static boolean isTablet(Context context) {
         try {
@@ -87,25 +97,31 @@
                 Settings.Secure.ANDROID_ID) + Build.SERIAL);
     }
 
+    /**
+     * A panel diagonal of at least 6 inches on a large screen layout counts as a tablet. Both tests
+     * must pass, so a 7 inch device that reports a normal screen layout is not counted as a tablet.
+     */
     public static boolean isTabletByScreenSize(Context context) {
+        return (measureDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES)
+                && isLargeScreenLayout(context);
+    }
+
+    /**
+     * Corner to corner length of the default display in inches. Rotation does not change it.
+     */
+    private static double measureDiagonalInches(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
-        display.getMetrics(metrics);
+        readPanelMetrics(display, metrics);
 
-        // This uses physical dpi per axis. For example, 1080/400 = 2.7 and 2340/400 = 5.85 give a
-        // diagonal of about 6.44, which alone does not make a tablet.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // Each axis has its own dpi. For example, 1080/400 = 2.7 and 2340/400 = 5.85 give a
+        // diagonal of about 6.44.
+        float widthInches = metrics.widthPixels / pickDpi(metrics.xdpi, metrics.densityDpi);
 
-        float heightInches = metrics.heightPixels / metrics.ydpi;
+        float heightInches = metrics.heightPixels / pickDpi(metrics.ydpi, metrics.densityDpi);
 
-        // A physical screen diagonal of at least 6 inches on a large screen layout counts as a tablet
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-
-        // Both tests must pass, so a 7 inch device that reports a normal screen layout is not
-        // counted as a tablet.
-        return (diagonalInches >= 6.0) && isLargeScreenLayout(context);
-
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
 
     public static boolean isLargeScreenLayout(Context context){
@@ -114,4 +130,29 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Fills the metrics with the size of the whole panel. Plain getMetrics leaves out system
+     * decorations such as the navigation bar, so it serves only versions before API 17, which
+     * have no getRealMetrics.
+     */
+    private static void readPanelMetrics(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
+
+    /**
+     * Gives the reported dpi of one axis if it is close enough to the screen density, and the
+     * density otherwise. With a density of 160, a reported 320 is above 240 and gives 160. Zero
+     * and NaN fail the comparison too.
+     */
+    private static float pickDpi(float reportedDpi, int densityDpi) {
+        boolean plausible = reportedDpi >= densityDpi / MAX_DPI_DEVIATION
+                && reportedDpi <= densityDpi * MAX_DPI_DEVIATION;
+
+        return plausible ? reportedDpi : densityDpi;
+    }
+
 }
